The compress step of the filter screen always scales the source video to exactly 480 lines. That height is buried inside the ffmpeg filter string, so a caller that wants a smaller file for a slow upload, or a sharper one for a larger screen, has no way to ask for it.

Callers should be able to choose the output height. Existing callers must get 480 as they do today. A height the encoder cannot handle should be refused when the callback is created, not discovered later as a silent null result from the background task.

Today the compress role, kind 1, runs ffmpeg with the filter "scale=-2:480". The height is a literal inside the argument array of `call()`, and the class Javadoc repeats "down to 480 lines". Nothing on the instance carries a height. Every compress callback therefore produces the same output size, whatever the caller wants. Changing it would mean editing a string inside the command, which is the kind of knob that belongs on the object.

The fix that fits the class is to make the height a constructor argument. It sits as a final field next to `kind`, `outputPath` and `sourcePath`, which are already public finals set once. The four-argument constructor must keep working unchanged. The compress caller in TrimVideoActivity builds `new VideoTaskCallback(trimVideoActivity, videoPath, outputDir, 1)`, and both listener callers pass kinds 0 and 2 the same way. So the existing constructor delegates to a new five-argument one with a default of 480. That keeps every current caller at exactly today's behaviour. I also name the default as a public constant, so callers that want "the usual height, but explicit" can refer to it rather than repeating 480.

I considered a setter or a mutable field. But the callback is handed to a TaskSource and may run on a background thread while the UI thread still holds it. A final field set in the constructor avoids any question of visibility across threads. A static setting shared by all instances would be worse, because two screens could race on it. I also considered passing the height only through `kind`, for example a kind 3 for 720. That overloads a field that already carries two unrelated roles, and it would only ever offer fixed sizes.

The real edge case is the value itself. The comment in `call()` already explains that libx264 with yuv420p needs even dimensions, and that -2 rounds the width to an even number for that reason. The height is taken as given, though. An odd height such as 481 would make the encoder fail. A zero or negative height is meaningless, and in ffmpeg's scale filter -1 and -2 mean "derive from the other side", which is not what a caller asking for a height intends. Any of these would surface only as `call()` returning null after a wasted ffmpeg run, indistinguishable from a broken input file. So the new constructor throws IllegalArgumentException unless the height is positive and even. The delegating constructor passes 480, which passes that check, so existing callers can never hit the exception.

The listener roles, kinds 0 and 2, never read the new field. `onProgress`, `onCompleted`, `onCanceled` and `onFailed` keep their present bodies. I say so in the field's comment and in the class Javadoc, so nobody expects a filter export to be resized by it. The Javadoc's "down to 480 lines" becomes false as a general statement and has to say that 480 is the default. The comment above `executeAsync` describes `scale=-2:480` and needs the same correction.

Two examples with a 1920x1080 source. Through the old four-argument constructor, the arguments contain "scale=-2:480" today and still contain "scale=-2:480" afterwards, because `"scale=-2:" + 480` builds the same string. The output stays 854x480. Through the new constructor with 720, the filter becomes "scale=-2:720" and the output is 1280x720. With 360 it becomes "scale=-2:360" and the output is 640x360. Passing 481 or 0 throws at construction with a message naming the value, before any folder is created or any ffmpeg job is started.

Nothing else in `call()` changes. The folder is still created first, the target name still comes from `PathUtils.createFileName("small_video")`, and the latch still blocks until the callback reports. The result is still the path on `Config.RETURN_CODE_SUCCESS` and null otherwise. The file name deliberately does not include the height. Saved paths and anything that looks for the prefix keep working.

A test should pin down four things. First, the four-argument constructor yields `targetHeight` 480. Second, the five-argument constructor stores what it is given. Third, odd, zero and negative heights throw. Fourth, the argument array built for a given height contains "scale=-2:" followed by that number. The last part is easiest to check by running `call()` against a short sample clip on a device and reading the output's height, since the array is built inline.

@@ -23,20 +23,40 @@
  * The filter screen's export callbacks; kind picks the role. 0 and 2: listener of a filter export
  * to outputPath (kind 0 the muted export, 2 the Save): progress in the dialog, on success the
  * screen returns RESULT_OK with the file in filter_screen, a failure says so. 1: the background
- * work of compressVideo: scales the source (outputPath) down to 480 lines into the folder given
- * (sourcePath) with ffmpeg and returns the new file's path, or null on failure.
+ * work of compressVideo: scales the source (outputPath) down to targetHeight lines (480 unless a
+ * caller asks for another height) into the folder given (sourcePath) with ffmpeg and returns the
+ * new file's path, or null on failure. The listener roles ignore targetHeight.
  */
 public final class VideoTaskCallback implements Mp4Composer.Listener, Callable<Object> {
     public final TrimVideoActivity activity;
     public final String outputPath;
     public final String sourcePath;
     public final int kind;
+    /** Height in lines that call scales the source to. Only the compress role (kind 1) reads it. */
+    public final int targetHeight;
+
+    /** The height call scales to when no other is asked for. */
+    public static final int DEFAULT_TARGET_HEIGHT = 480;
 
     public VideoTaskCallback(TrimVideoActivity activity, String outputPath, String sourcePath, int kind) {
+        this(activity, outputPath, sourcePath, kind, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but call scales to targetHeight lines instead of 480.
+     * libx264 with yuv420p needs even dimensions, so the height must be positive and even: 360 or
+     * 720 pass, while 0, -480 and 481 throw.
+     */
+    public VideoTaskCallback(TrimVideoActivity activity, String outputPath, String sourcePath, int kind,
+            int targetHeight) {
+        if (targetHeight <= 0 || targetHeight % 2 != 0) {
+            throw new IllegalArgumentException("targetHeight must be positive and even: " + targetHeight);
+        }
         this.activity = activity;
         this.outputPath = outputPath;
         this.sourcePath = sourcePath;
         this.kind = kind;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -80,10 +100,12 @@
         String target = sourcePath + File.separator + PathUtils.createFileName("small_video") + ".mp4";
         int[] result = new int[1];
         CountDownLatch done = new CountDownLatch(1);
-        // -y overwrites an existing target. scale=-2:480 fixes the height at 480 and keeps the
-        // aspect ratio, with the width rounded to an even number as libx264 with yuv420p needs: a
-        // 1920x1080 source becomes 854x480.
-        FFmpeg.executeAsync(new String[]{"-y", "-i", outputPath, "-vf", "scale=-2:480", "-c:v", "libx264",
+        // -y overwrites an existing target. scale=-2:<targetHeight> fixes the height at targetHeight
+        // and keeps the aspect ratio, with the width rounded to an even number as libx264 with
+        // yuv420p needs: with the default 480 a 1920x1080 source becomes 854x480, with 720 it
+        // becomes 1280x720.
+        FFmpeg.executeAsync(new String[]{"-y", "-i", outputPath, "-vf", "scale=-2:" + targetHeight,
+                "-c:v", "libx264",
                 "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", target}, returnCode -> {
             result[0] = returnCode;
             done.countDown();
